Optional form fields should be possible to empty again. Today, once a user picks a date, a date-time or a location, or checks a radio option, the answer can only be swapped for another one, so a mis-tap on an optional question is submitted anyway. Give optional date, date-time and location fields a visible way to clear the value, and let a second tap on the checked radio option uncheck it. Clearing should store an empty string, revalidate and report the change like any other user change. After clearing, pickers should open as for an unanswered field. Mandatory and disabled fields must not offer clearing.

The date, date-time and location editors all set inputType to TYPE_NULL, so nothing can be typed into them or deleted from them. The only route to input.value is the picker opened by the click listener, and its callback always stores a real choice. The radio listener acts only when isChecked is true, and a RadioButton ignores a tap while it is already checked. In all four cases, a user who answers an optional question by accident cannot take the answer back.

I first need to settle what an emptied field holds. The date-time builder already answers this: when it has nothing to display, it sets input.value to an empty string. I use the same value for all four types. The date builder skips blank values when it fills its text, and the location builder displays only a Form.Input.Location, so an emptied field also comes up empty if its view is built again. What validate makes of an empty string for each type is decided elsewhere and still has to be checked, though an optional field probably passes.

For the three text-based fields I want a visible control. A neutral button in the date dialog would cover only one of them, because the date-time dialog and the location screen are separate components. A long press would work everywhere, but nobody would discover it. Putting an ImageButton beside the EditText would change the view handed to FormInputBaseView, which may rely on its child. An icon at the end of the EditText itself keeps the view structure as it is, so I choose that.

The icon must appear and disappear together with the text, and the text is currently written in six spots across the three builders with the same insert and setSelection steps. If I added icon handling to each spot, one of them would soon drift. I therefore put the display step into showPickedText, which replaces the text, moves the cursor to the start, and sets or removes the icon. The icon shows only when the display text is not blank and the input is clearable.

An input is clearable when mandatory is not true and disabled is not true. A null flag therefore counts as optional or enabled. Mandatory fields get neither the icon nor the touch handling, and a mandatory radio group keeps ignoring a tap on its checked button.

The three builders also repeat the focus handling: not focusable at rest, focusable on click, and not focusable again once focus is lost. Clearing has to work alongside that click listener, so I move both into setUpPicker, which takes the action that opens the picker. A press that begins on the icon is claimed by the touch listener, so the click listener does not run and the picker stays closed. The value is cleared only if the finger is also lifted on the icon, so sliding away cancels the clear.

The icon is as wide and high as the text size, so it should not make the row taller. That alone is a small target, so I set the drawable padding to the same size and treat the whole compoundPaddingEnd as the touch area. With a text size of 48 px, no end padding and a width of 600 px, that area is 96 px wide. A press at x = 520 clears the field, while a press at x = 400 opens the picker. In a right-to-left layout the area moves to the left edge, because the end side is there.

The date field needs one more change. Its Calendar is created when the view is built and is moved to the chosen day after each pick. If I left that alone, clearing 2024-03-09 would empty the text, but the next dialog would still open on 9 March 2024. I could reset the calendar from the clear path, but that is a second copy of state the value already holds. Instead I create the calendar when the picker opens and parse input.value at that moment.

Take an optional date field holding "2024-03-05" in which the user picks 9 March. Under the present code input.value becomes "2024-03-09", and the next dialog opens on that day. The new code gives the same result, because "2024-03-09" parses with the yyyy-MM-dd pattern. The difference is that the user can now press the icon: input.value becomes "", the text is empty, and the next dialog opens on the current day because the empty string does not parse and runCatching leaves the calendar at the present time.

The other two pickers need no such treatment. The date-time dialog receives a value only when input.value is a Form.Input.DateTime, and the location screen receives input.value through a safe cast. An empty string becomes null in both cases, as it does for a field that has not been answered.

For radio buttons I considered a click listener that remembers which button was last tapped. That needs its own record of the checked button, and the record would go wrong whenever a button is checked by something other than a tap. RadioButton.toggle is the exact method that ignores a tap on a checked button, so a small subclass overrides it and calls the clear action in that case. The clear action calls clearCheck, and the resulting isChecked = false callback does nothing, so the change is reported only once.

Take an optional group with options "a" and "b" in which "b" is checked. Tapping "b" today leaves input.value at "b" and calls nothing. With the override, no button stays checked, input.value is "", validate runs, and valueChange receives the input's name when triggerOnChange is true. Tapping "a" instead still stores "a" as before. If a group has an option whose value is itself "", a rebuilt form would check that option after a clear, which I accept because the stored value is the same.

Each clear must count as a user change, so it goes through the same validate and valueChange steps as a pick. I gather these steps in reportChange and use it for picks and clears alike in these four builders. For the three text-based fields the order remains value first, then display, then validation, then the callback. One limit remains: the icon has no spoken label, because a label would need a string resource outside this code.

A test should pin down the clearable rule for mandatory, disabled and null flags. It should also check that a clear leaves input.value as "", hides the icon and reports once, and that a press on the icon does not open the picker. For dates it should check that the picker opens on the current day after a clear and on the chosen day after a pick. For radio groups it should check a second tap in both an optional and a mandatory group.

@@ -7,10 +7,12 @@
  * Each editor writes user changes back into input.value, calls validate, and reports the input's
  * name through valueChange when triggerOnChange is true. File fields add picked documents to
  * input.files and pass each new one to the upload callback, while location fields get their value
- * back from a fragment through the fragment result API.
+ * back from a fragment through the fragment result API. Optional date, datetime, location and radio
+ * fields can be emptied again by the user, which stores an empty string in input.value.
  */
 package com.zoho.messaging.platform.forms.ui
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.ContentResolver
@@ -29,6 +31,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
@@ -186,6 +189,133 @@
 }
 
 /**
+ * Whether the user may empty the field again after choosing a value. Only optional, enabled inputs
+ * qualify; a null mandatory counts as optional and a null disabled as enabled.
+ */
+private fun isClearable(input: Form.Input): Boolean {
+    return input.mandatory != true && input.disabled != true
+}
+
+/**
+ * Revalidates the input after its value was changed and, when triggerOnChange is true, reports its
+ * name.
+ */
+private fun reportChange(context: Context, input: Form.Input) {
+    input.validate(context)
+    if (input.triggerOnChange == true) {
+        valueChange(input.name)
+    }
+}
+
+/**
+ * The full address, or "latitude, longitude" when there is none.
+ */
+private fun Form.Input.Location.toDisplayText(): String {
+    return fullAddress.takeUnless { it.isNullOrBlank() } ?: "$latitude, $longitude"
+}
+
+/**
+ * Replaces the text of a picker-backed field and shows the clear icon at its end while there is
+ * something to clear.
+ */
+private fun EditText.showPickedText(input: Form.Input, displayText: String) {
+    text.clear()
+    text.insert(0, displayText)
+    setSelection(0)
+
+    // The icon is as large as the text, so showing it does not make the row taller.
+    val iconSize = textSize.toInt()
+    val clearIcon = if (displayText.isNotBlank() && isClearable(input)) {
+        // mutate keeps the tint away from other users of this shared platform drawable.
+        context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.mutate()?.apply {
+            setTint(currentTextColor)
+            setBounds(0, 0, iconSize, iconSize)
+        }
+    } else {
+        null
+    }
+    // The padding also widens the touch area checked in isOnClearIcon.
+    compoundDrawablePadding = iconSize
+    setCompoundDrawablesRelative(null, null, clearIcon, null)
+}
+
+/**
+ * True when the clear icon is shown and the event lies in the end padding that contains it.
+ */
+private fun EditText.isOnClearIcon(event: MotionEvent): Boolean {
+    if (compoundDrawablesRelative[2] == null || event.y < 0 || event.y > height) {
+        return false
+    }
+    return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        event.x <= compoundPaddingEnd
+    } else {
+        event.x >= width - compoundPaddingEnd
+    }
+}
+
+/**
+ * Makes a tap on the field call openPicker and, for clearable inputs, a tap on the clear icon empty
+ * the value.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun EditText.setUpPicker(input: Form.Input, openPicker: () -> Unit) {
+    // While not focusable, a tap goes to the click listener below instead of starting text
+    // editing. The click grants focus so the field looks focused while the picker is open, and
+    // losing focus takes that back.
+    isFocusable = false
+    isFocusableInTouchMode = false
+    setOnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            isFocusable = false
+            isFocusableInTouchMode = false
+        }
+    }
+
+    setOnClickListener {
+        isFocusable = true
+        isFocusableInTouchMode = true
+        requestFocus()
+        openPicker()
+    }
+
+    if (!isClearable(input)) return
+
+    // A gesture that starts on the icon is consumed as a whole, so it never opens the picker; it
+    // clears the value only when it also ends on the icon.
+    var pressedClearIcon = false
+    setOnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedClearIcon = isOnClearIcon(event)
+            MotionEvent.ACTION_UP -> if (pressedClearIcon && isOnClearIcon(event)) {
+                input.value = ""
+                showPickedText(input, "")
+                reportChange(context, input)
+            }
+        }
+        pressedClearIcon
+    }
+}
+
+/**
+ * Radio button that, when clearable, calls onClear if it is tapped while already checked; a plain
+ * RadioButton ignores that tap.
+ */
+@SuppressLint("AppCompatCustomView", "ViewConstructor")
+private class ClearableRadioButton(
+    context: Context,
+    private val clearable: Boolean,
+    private val onClear: () -> Unit,
+) : RadioButton(context) {
+    override fun toggle() {
+        if (clearable && isChecked) {
+            onClear()
+        } else {
+            super.toggle()
+        }
+    }
+}
+
+/**
  * Single-line free text that starts each sentence with a capital letter.
  */
 private fun getSingleLineTextInput(context: Context, input: Form.Input): FormInputBaseView {
@@ -288,45 +418,30 @@
 
 /**
  * Date field whose value is stored as a yyyy-MM-dd string and displayed through formatDateString;
- * it can only be changed through a DatePickerDialog.
+ * it is changed through a DatePickerDialog and, when optional, emptied with its clear icon.
  */
 private fun getDateInput(context: Context, input: Form.Input): FormInputBaseView {
     return wrapBaseView(context, input) {
         getEditTextView(context, input).apply {
             isSingleLine = true
             // TYPE_NULL keeps the soft keyboard from opening, so the text cannot be typed and only
-            // the picker changes it.
+            // the picker or the clear icon changes it.
             inputType = InputType.TYPE_NULL
-            text.clear()
             if (!input.value?.toString().isNullOrBlank()) {
-                text.insert(0, input.value!!.toString().formatDateString())
-                setSelection(0)
-            }
-            // The calendar seeds the picker. It starts at the current time, and runCatching leaves
-            // it there when the value is null or does not parse as yyyy-MM-dd.
-            val calendar = Calendar.getInstance(Locale.getDefault())
-            runCatching {
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val date = sdf.parse(input.value?.toString())
-                calendar.time = date
-            }
-
-            // While not focusable, a tap goes to the click listener below instead of starting text
-            // editing. The click grants focus so the field looks focused while the picker is open,
-            // and losing focus takes that back.
-            isFocusable = false
-            isFocusableInTouchMode = false
-            setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    isFocusable = false
-                    isFocusableInTouchMode = false
+                showPickedText(input, input.value!!.toString().formatDateString())
+            }
+
+            setUpPicker(input) {
+                // The calendar seeds the picker from the value held at this moment. It starts at
+                // the current time, and runCatching leaves it there when the value is null, was
+                // cleared or does not parse as yyyy-MM-dd.
+                val calendar = Calendar.getInstance(Locale.getDefault())
+                runCatching {
+                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    val date = sdf.parse(input.value?.toString())
+                    calendar.time = date
                 }
-            }
-
-            setOnClickListener {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
+
                 // A theme id of 0 passes no explicit theme, so the dialog uses the context's
                 // default date picker style.
                 DatePickerDialog(
@@ -342,17 +457,8 @@
                         }"
 
                         input.value = selectedDate
-                        // Keeps the calendar in step so reopening the picker starts at the day
-                        // just chosen.
-                        calendar.set(year, monthOfYear, dayOfMonth)
-
-                        text.clear()
-                        text.insert(0, input.value!!.toString().formatDateString())
-                        setSelection(0)
-                        input.validate(context)
-                        if (input.triggerOnChange == true) {
-                            valueChange(input.name)
-                        }
+                        showPickedText(input, selectedDate.formatDateString())
+                        reportChange(context, input)
                     },
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
@@ -401,24 +507,9 @@
                 input.value = ""
             }
 
-            // No clear is needed before inserting: getEditTextView cleared the text and skips
-            // datetime inputs when filling it.
-            text.insert(0, dateString)
-            setSelection(0)
-
-            isFocusable = false
-            isFocusableInTouchMode = false
-            setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    isFocusable = false
-                    isFocusableInTouchMode = false
-                }
-            }
-
-            setOnClickListener {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
+            showPickedText(input, dateString)
+
+            setUpPicker(input) {
                 val dialog = DateTimeBottomSheetDialog(context)
                 // Only a DateTime value is passed, so the dialog starts from the current choice;
                 // anything else opens it with null.
@@ -426,16 +517,10 @@
 
                 dialog.show(value) { result ->
                     input.value = result
-                    text.clear()
-                    val dateString = result.dateTimeString.formatDateString()
                     // After a pick the time zone id is always appended, unlike the initial
                     // display, which shows it only for zones found in getTimeZones.
-                    text.insert(0, "$dateString, ${result.timeZoneId}")
-                    setSelection(0)
-                    input.validate(context)
-                    if (input.triggerOnChange == true) {
-                        valueChange(input.name)
-                    }
+                    showPickedText(input, "${result.dateTimeString.formatDateString()}, ${result.timeZoneId}")
+                    reportChange(context, input)
                 }
             }
         }
@@ -496,26 +581,30 @@
 }
 
 /**
- * Radio group in which checking a button stores that option's value as input.value.
+ * Radio group in which checking a button stores that option's value as input.value. In an optional
+ * group, tapping the checked button unchecks it and stores an empty string.
  */
 private fun getRadioInput(context: Context, input: Form.Input): FormInputBaseView {
     return wrapBaseView(context, input) {
         RadioGroup(context).apply {
+            val clearSelection = {
+                clearCheck()
+                input.value = ""
+                reportChange(context, input)
+            }
+
             input.options?.let { options ->
                 for (option in options) {
                     val buttonId = View.generateViewId()
-                    addView(RadioButton(context).apply {
+                    addView(ClearableRadioButton(context, isClearable(input), clearSelection).apply {
                         id = buttonId
                         text = option.label
                         // Only the button that becomes checked acts, so unchecking the previous
-                        // button in the group does not clear the value.
+                        // button in the group does not clear the value; clearSelection does that.
                         setOnCheckedChangeListener { _, isChecked ->
                             if (isChecked) {
                                 input.value = option.value
-                                input.validate(context)
-                                if (input.triggerOnChange == true) {
-                                    valueChange(input.name)
-                                }
+                                reportChange(context, input)
                             }
                         }
                     } as View)
@@ -743,19 +832,10 @@
                     }
 
                     (input.value as? Form.Input.Location)?.let { location ->
-                        if (location.fullAddress.isNullOrBlank()) {
-                            text.insert(0, "${location.latitude}, ${location.longitude}")
-                        } else {
-                            text.insert(0, location.fullAddress)
-                        }
-
-                        setSelection(0)
+                        showPickedText(input, location.toDisplayText())
                     }
                 }
             }
-
-            isFocusable = false
-            isFocusableInTouchMode = false
 
             // The context must be an AppCompatActivity; any other context fails this cast with a
             // ClassCastException.
@@ -772,33 +852,13 @@
                 if (result.containsKey("location")) {
                     val location = result.getSerializable("location") as Form.Input.Location
                     input.value = location
-                    text.clear()
-                    if (location.fullAddress.isNullOrBlank()) {
-                        text.insert(0, "${location.latitude}, ${location.longitude}")
-                    } else {
-                        text.insert(0, location.fullAddress)
-                    }
-                    setSelection(0)
-                    input.validate(context)
-                    if (input.triggerOnChange == true) {
-                        valueChange(input.name)
-                    }
+                    showPickedText(input, location.toDisplayText())
+                    reportChange(context, input)
                 }
             }
             fragmentManager.setFragmentResultListener(requestKey, fragmentManager.fragments[0], locationResultListener)
 
-            setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    isFocusable = false
-                    isFocusableInTouchMode = false
-                }
-            }
-
-            setOnClickListener {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
-
+            setUpPicker(input) {
                 // Replaces the whole activity content with the picker and adds the transaction to
                 // the back stack under "location", so Back returns to the form. It passes the
                 // current location, the boundary, the label and this field's request key.
